Noble mall warning notices that arrive from the server are only written to the log. They never reach the "noble_mall_warn" queue, so users never see them. Received warnings should be shown the same way the built-in test notices are. A notice that produces no message text, because it has no entries or only unknown types, should not put a blank item on the queue.

Today `onReceive` filters protocols down to the `MSG_MAX_MOBILE_NOBLE` / `NOBLE_MALL_MIN_WARING_PRODUCT` pair and casts the result to `PMobNobleMallWarnNotify`. It then only calls `MLog.info`. The code that turns a notice into text and a link and queues it, `onNobleMallWarnNotify`, is reached only from the private `test()` method. So the whole text-building path runs for synthetic notices but never for real ones. The core is built once as a singleton by the factory, so `onReceive` is the only way live notices enter it.

The fix is to pass the cast notice from `onReceive` to `onNobleMallWarnNotify`, right after the existing log line. I keep the log so the raw notice stays traceable. I don't copy the queueing into `onReceive`. `onNobleMallWarnNotify` already builds the message from the `warnInfo` entries and picks the goods or mall link. Routing both the test path and the live path through it keeps them identical.

Once real notices flow through, the empty case matters. `onNobleMallWarnNotify` creates a `NobleMallWarnInfo` and a `QueueMessage` of `20 * 1000L` no matter what `sb` holds. This is true even for an empty `warnInfo`, for entries without a "type" key, and for types outside 5–8. A server could send a type the client does not know yet, and the queue would then show an empty item with an empty url. So when `sb.length() == 0` the method should log the uid and the notice-level `tp`, then return before touching the queue. I check the text rather than the url because every case that appends text also sets the url, so the text is the better signal of "something to show". Two comments become false and need fixing: the one above the queueing that says an empty `warnInfo` still queues an item, and the one in `test()` that says the type-4 notice queues empty text and an empty url. The type-4 notice is now dropped. Items that do have text are queued exactly as before, with the same timeout and queue name.

Examples: a received notice with one entry where "type" is "5" and "data" is "3" is logged and then ignored today. With the change it queues "您的贵族商品将于3天后到期.去商城免费兑换吧>>" with the `NOBLE_MALL_GOODS` link. A notice whose only entry has "type" "4", like the fifth one from `test()`, queues a `NobleMallWarnInfo` with empty text and empty url today. With the change it is logged and nothing is added to the queue. A notice with entries of type 6 and 7 still gets one joined message and the mall link from the last entry.

A test should pin down three things. A received notice of the matching type pair lands on the "noble_mall_warn" queue. A notice with an empty `warnInfo` or only unknown types adds nothing. Protocols with any other min type are still ignored.

@@ -75,6 +75,9 @@
             // pair.
             NobleExtendProtocol.PMobNobleMallWarnNotify nobleMallWarnNotify = (NobleExtendProtocol.PMobNobleMallWarnNotify) protocol;
             MLog.info(TAG, "ly onReceive " + nobleMallWarnNotify);
+            // Received notices go through the same path as the test notices, so the warning
+            // reaches the "noble_mall_warn" queue instead of only being logged.
+            onNobleMallWarnNotify(nobleMallWarnNotify);
         }
     }
 
@@ -91,7 +94,7 @@
             typeCounter++;
 
             // With the reset, type 4 appears in the cycle; it matches no case, so that notice
-            // queues empty text and an empty url.
+            // builds no text and is not queued.
             if (typeCounter > 3) {
                 typeCounter = -1;
             }
@@ -171,7 +174,13 @@
                 }
             }
         }
-        // A notice with an empty warnInfo still queues an item, with empty text and an empty url.
+        // A notice whose entries build no text (empty warnInfo, no "type" keys, or only types
+        // outside 5–8) has nothing to show, so it is logged and dropped instead of queuing an
+        // empty item.
+        if (sb.length() == 0) {
+            MLog.info(TAG, "ly onNobleMallWarnNotify no text, uid=" + userUid + " type=" + tp);
+            return;
+        }
         NobleMallWarnInfo info = new NobleMallWarnInfo(userUid, tp, sb.toString(), url);
         QueueManager queueManager = QueueFactory.createQueueManager("noble_mall_warn");
         QueueMessage queueMessage = new QueueMessage(20 * 1000L, info);
